The first kind of this composable lambda is one long inline block. It builds the outer box modifier, opens two layout nodes and emits the dismiss button, all in a single switch case. The two node-opening sequences are copied almost line for line. Only their variable names differ, so a fix to one can easily miss the other. The kinds are also bare numbers that appear in the constructors and in the switch.

Split this into named, readable steps with one shared way of opening a box node. Give the kinds names. The composer must still see exactly the same calls in the same order, and nothing a caller passes or gets may change.

Today `invoke` switches on `kind`. For kind 0 it does everything inline in one case, and by itself that case is most of `invoke`.

It first reads the current Color out of the stored State and builds a `DrawLambda` with it. It draws that behind the caller's modifier, fills the width, enforces `SheetDimens.minHeight` and paints the stored color in `LayoutDefaults.shape`.

Then it opens the outer node. It folds the compound key hash, reads the composition local map and materializes the modifier. It starts a reusable node and creates or reuses it. It then applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and finally the modifier.

It repeats almost the same sixteen lines for the inner padded box, reusing the `constructor`, `now`, `setLocalMap`, `setKeyHash` and `setModifier` locals from the first block. After that it invokes the body, closes the inner node, builds and emits the icon button, and closes the outer node.

The core problem is that the node-opening steps exist twice. They differ only in local names: `boxId`/`boxHash`/`localMap`/`boxMerged` for the outer node and `id`/`hash`/`prevLocalMap`/`contentModifier` for the inner one. The inner copy also depends on locals that only exist because the outer copy declared them first. The comments try to keep them in step ("in the same order as for the outer node", "the same way for each node"), but only discipline enforces it. If someone changes how the key hash is written, they must change it in two places, and the compiler would not point out a miss. Reading the case is also hard. The shape of the layout (outer box, inner box, body, button) is buried under node plumbing.

I want the kind 0 case to read as the layout it builds: compute the outer modifier, open the outer box, open the inner box, emit the body, close the inner box, emit the button, close the outer box. I plan three private helpers at the end of the class.

The first returns the outer modifier. It is an instance method because it needs the stored `modifier` and `color`. It takes the Density and the State and contains exactly the backdrop, width, height and background chain that is inline now.

The second is a static helper that opens a box node. It takes the composer, the measure policy and the unmaterialized modifier. It performs the fold, the local map read, the materialization, the node start and the four applies, in the current order.

The third is a static helper that emits the dismiss button. It takes the composer, the `BoxScopeInstance` and the click callback. It keeps the size of 30, the end padding of 12, the center-end alignment, the two `LocalTheme` reads and the default mask 52 with flags 1572864.

I considered a larger rewrite that moves each case into its own method and reduces `invoke` to pure dispatch. That would re-indent the whole kind 0 body without making it any clearer. The real duplication is the node opening, and the real noise is the modifier chain and the button. Pulling those three pieces out leaves the case short enough that a separate method adds nothing.

I also considered dropping the untyped fields in favour of one subclass per kind. That would change the public `kind`, `scope`, `stateHolder`, `callback` and `content` fields that other code may read, so it is out. The fields and all three constructors keep their signatures.

For the kinds, I add private constants `KIND_BOXED`, `KIND_PANEL` and `KIND_DIALOG` with the values 0, 1 and 2, and use them in the constructors and the case labels. The public field still holds the same numbers, so anything that reads `kind` sees no difference.

The switch today sends anything that is not 0 or 1 to the dialog branch through `default`. I keep that `default` and put the `KIND_DIALOG` label on the same branch. Kind 2 then visibly lands there, and the fall-back for any other value stays exactly as it is. Since only the constructors set `kind`, no other value occurs in practice.

Call order is the thing I most need to preserve, because the composer is a slot-table writer and order is the contract.

In the outer box the current order is: read the State and build the modifier, compute the measure policy, then fold the key, read the locals, materialize, and start the node. The new case still assigns `withShape` from the first helper before `standardPolicy`, then calls the node helper with both. Inside the helper the order is `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, `createNode` or `useNode`. It then applies the measure policy, the resolved locals, the conditional key hash and the modifier, matching the present sequence.

The setter functions are now fetched from `ComposeUiNode.Companion` at each apply instead of once into locals. These are fixed companion properties, so the values passed to `apply` are the same.

The inner box still computes `column.align`, the padding and the top-start policy before it touches the composer. Its helper call then reads the key hash and locals at that moment, after the outer node is open. That is what the current comment requires, and I restate it next to the call.

The fold itself does not change. Take a compound key of 0x0000000100000002: the high half is 1 and the low half is 2. The present line `(int) (id ^ id >>> 32)` gives 3, and the helper's identical expression gives 3 as well. A key of 0x00000000FFFFFFFF folds to -1 in both, because the high half is zero and the low half truncates to -1.

The remembered-value check still compares the boxed int with `Intrinsics.areEqual` and calls `ComposeBridges.setCompositeKeyHash(hash, composer, hash, setKeyHash)` with the same argument layout.

For the button I keep both `composer.consume(contentColorLocal)` calls, rather than reading the theme once. That keeps the composer interaction identical, and the change stays a pure restructuring.

The button's modifier uses `Modifier.Companion` directly instead of the `fillModifier` local. That local is just `Modifier.Companion` typed as the companion class, so the padding gets the same receiver. The inner box still uses `fillModifier` for its alignment, so that local stays.

The comments above the body invocation ("closed before the icon button, so the button comes later in the outer box") and the final `endNode` stay true, because the button call sits between the two `endNode` calls just as the inline code does now. I move the explanatory comments about the backdrop, the key fold, the button size and the theme colors into the helpers' own comments so nothing is lost.

Kinds 1 and 2 keep their bodies. They still ignore the incoming changed value and forward `updateChangedFlags(3073)`.

No imports change. Every type the moved code needs is already imported, and the helpers live in the same class.

A test for this is best written against a recording `Composer`. Invoke a kind 0 instance with a changed value of 0 and assert the exact sequence of composer calls. That means two `startReusableNode` calls, each followed by create or use, then applies in the order measure policy, locals, key hash, modifier; then the body invocation, one `endNode`, the button, and a final `endNode`. Running the same test before and after proves the order is unchanged.

A second case should use a changed value of 2 with `shouldExecute` returning false and assert that only `skipToGroupEnd` happens. A third should check that the key-hash apply is skipped when not inserting and the remembered value already equals the folded hash. Kinds 1 and 2 need only a check that they still forward 3073.

@@ -79,6 +79,13 @@
  */
 public final class MultiContentLambda implements Function2 {
 
+    /** Kind value for the boxed content with an icon button. */
+    private static final int KIND_BOXED = 0;
+    /** Kind value that forwards to InputScreens.InputPanel. */
+    private static final int KIND_PANEL = 1;
+    /** Kind value that forwards to InputDialogs.InputDialog. */
+    private static final int KIND_DIALOG = 2;
+
     /**
      * Kind is fixed by the constructor and is the only thing invoke uses to decide how to cast the
      * other fields.
@@ -110,7 +117,7 @@
                                Function0 onClick, ComposableLambda content) {
         // The caller's modifier becomes the base of the outer box, before the backdrop and
         // background are added.
-        this.kind = 0;
+        this.kind = KIND_BOXED;
         this.modifier = modifier;
         this.scope = scope;
         this.color = color;
@@ -124,7 +131,7 @@
                                long color, FocusRequester focusRequester, InputEventSink eventSink,
                                Modifier modifier, int ignored) {
         // The trailing int is not stored.
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.scope = viewModel;
         this.stateHolder = state;
         this.color = color;
@@ -138,7 +145,7 @@
                                Function0 onDismiss, Function0 onNavigate,
                                long color, Modifier modifier, int ignored) {
         // The trailing int is not stored.
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.scope = viewModel;
         this.stateHolder = destination;
         this.callback = onDismiss;
@@ -150,7 +157,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_BOXED: {
                 Density scafState = (Density) scope;
                 State activeTab = (State) stateHolder;
                 Function0 onDismiss = (Function0) callback;
@@ -162,48 +169,15 @@
                 // 2 and shouldExecute allows it.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Alignment alignment = Alignment.Companion.getCenter();
-                    // Reads the State's current Color and passes its packed long to DrawLambda
-                    // kind 1 along with the stored Density.
-                    long screenSize = ComposeBridges.colorValue((Color) activeTab.getValue());
-                    DrawLambda drawBlock = new DrawLambda(1, screenSize, scafState);
-
-                    // The backdrop is drawn behind the caller's modifier, the box fills the full
-                    // width, and its height is at least SheetDimens.minHeight.
-                    Modifier background = ComposeBridges.heightIn(
-                            DrawModifierKt.drawBehind(modifier, drawBlock)
-                                    .then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)),
-                            SheetDimens.minHeight, 0.0f, 2);
-                    Shape shape = LayoutDefaults.shape;
-                    // The stored color fills the background in LayoutDefaults.shape at full
-                    // opacity.
-                    Modifier withShape = BackgroundKt.background(background, ComposeBridges.solidColor(color), shape, 1.0F);
+                    // Backdrop, full width, minimum height and solid background, built on the
+                    // caller's modifier before the outer node is opened.
+                    Modifier withShape = outerModifier(scafState, activeTab);
 
                     // The outer box centers its children; the inner box below uses top-start
                     // alignment.
                     MeasurePolicy standardPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
 
-                    // Folds the compound key to an int the same way for each node: the high half
-                    // XOR the low half.
-                    long boxId = composer.getCompoundKeyHash();
-                    int boxHash = (int) (boxId ^ boxId >>> 32);
-
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMerged = ComposedModifierKt.materializeModifier(composer, withShape);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) composer.createNode(constructor);
-                    else composer.useNode();
-
-                    Function2 now = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    composer.apply(standardPolicy, now);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    composer.apply(localMap, setLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        ComposeBridges.setCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    composer.apply(boxMerged, setModifier);
+                    startBoxNode(composer, standardPolicy, withShape);
 
                     BoxScopeInstance column =
                             BoxScopeInstance.INSTANCE;
@@ -214,43 +188,17 @@
                     Modifier columnSized = PaddingKt.padding(doneActions, SheetDimens.contentPadding);
                     MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
 
-                    // The inner node needs its own key hash and local map, read after the outer
-                    // node was opened.
-                    long id = composer.getCompoundKeyHash();
-                    int hash = (int) (id ^ id >>> 32);
-                    CompositionLocalMap prevLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, columnSized);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) composer.createNode(constructor); else composer.useNode();
-                    composer.apply(contentPolicy, now);
-                    composer.apply(prevLocalMap, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposeBridges.setCompositeKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    // The inner node's modifier is set after its measure policy, locals and key
-                    // hash, in the same order as for the outer node.
-                    composer.apply(contentModifier, setModifier);
+                    // The inner node is opened the same way as the outer one; its own key hash and
+                    // local map are read here, after the outer node was opened.
+                    startBoxNode(composer, contentPolicy, columnSized);
 
                     // The body is emitted in the inner box, which is closed before the icon button,
                     // so the button comes later in the outer box.
                     bodyContent.invoke(composer, 0);
                     composer.endNode();
 
-                    // The button is 30 in size, has 12 of end padding, and is aligned to the outer
-                    // box's center end, so it sits over the right edge of the body.
-                    Modifier buttonModifier = column.align(ComposeBridges.size(
-                            PaddingKt.padding(fillModifier, ComposeBridges.paddingValues(0.0f, 0.0f, 12, 0.0f)), 30),
-                            Alignment.Companion.getCenterEnd());
-
-                    ProvidableCompositionLocal contentColorLocal = ThemeKey.LocalTheme;
-                    // Both colors are read from LocalTheme at call time: the container from
-                    // surface.muted and the content from text.primary.
-                    // Default mask 52: enabled, interactionSource and shape take their defaults.
-                    IconButtonKt.IconButton(onDismiss, buttonModifier, false,
-                            ComposeBridges.iconButtonColors(((ThemeHolder) composer.consume(contentColorLocal)).surface.muted,
-                                    ((ThemeHolder) composer.consume(contentColorLocal)).text.primary,
-                                    composer),
-                            null, null, (Function2) ComposeComponents.dismissBlock, composer, 1572864, 52);
+                    // The dismiss button follows the inner box, still inside the outer box.
+                    dismissButton(composer, column, onDismiss);
 
                     // Closes the outer box after the button, balancing the first
                     // startReusableNode.
@@ -261,7 +209,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_PANEL: {
                 InputViewModel vm = (InputViewModel) scope;
                 InputState state = (InputState) stateHolder;
                 FocusRequester focusRequester = (FocusRequester) callback;
@@ -273,6 +221,7 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_DIALOG:
             default: {
                 InputViewModel vm = (InputViewModel) scope;
                 Navigator dest = (Navigator) stateHolder;
@@ -285,4 +234,69 @@
             }
         }
     }
+
+    /**
+     * Builds the outer box modifier for the boxed kind: the backdrop is drawn behind the caller's
+     * modifier, the box fills the full width, its height is at least SheetDimens.minHeight, and
+     * the stored color fills the background in LayoutDefaults.shape at full opacity.
+     */
+    private Modifier outerModifier(Density scafState, State activeTab) {
+        // Reads the State's current Color and passes its packed long to DrawLambda kind 1 along
+        // with the stored Density.
+        long screenSize = ComposeBridges.colorValue((Color) activeTab.getValue());
+        DrawLambda drawBlock = new DrawLambda(1, screenSize, scafState);
+        Modifier background = ComposeBridges.heightIn(
+                DrawModifierKt.drawBehind(modifier, drawBlock)
+                        .then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)),
+                SheetDimens.minHeight, 0.0f, 2);
+        Shape shape = LayoutDefaults.shape;
+        return BackgroundKt.background(background, ComposeBridges.solidColor(color), shape, 1.0F);
+    }
+
+    /**
+     * Opens a reusable layout node for a box and sets, in this order, its measure policy, the
+     * current composition locals, its composite key hash and its materialized modifier. The caller
+     * closes the node with endNode. The key hash and local map are read when this is called, so a
+     * node opened inside another one gets its own values.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+        // Folds the compound key to an int: the high half XOR the low half.
+        long id = composer.getCompoundKeyHash();
+        int hash = (int) (id ^ id >>> 32);
+
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(constructor);
+        else composer.useNode();
+
+        composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeBridges.setCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the dismiss icon button into the outer box. The button is 30 in size, has 12 of end
+     * padding, and is aligned to the box's center end, so it sits over the right edge of the body.
+     * Both colors are read from LocalTheme at call time: the container from surface.muted and the
+     * content from text.primary.
+     */
+    private static void dismissButton(Composer composer, BoxScopeInstance box, Function0 onDismiss) {
+        Modifier buttonModifier = box.align(ComposeBridges.size(
+                PaddingKt.padding(Modifier.Companion, ComposeBridges.paddingValues(0.0f, 0.0f, 12, 0.0f)), 30),
+                Alignment.Companion.getCenterEnd());
+
+        ProvidableCompositionLocal contentColorLocal = ThemeKey.LocalTheme;
+        // Default mask 52: enabled, interactionSource and shape take their defaults.
+        IconButtonKt.IconButton(onDismiss, buttonModifier, false,
+                ComposeBridges.iconButtonColors(((ThemeHolder) composer.consume(contentColorLocal)).surface.muted,
+                        ((ThemeHolder) composer.consume(contentColorLocal)).text.primary,
+                        composer),
+                null, null, (Function2) ComposeComponents.dismissBlock, composer, 1572864, 52);
+    }
 }
